In the wallet's transaction list, the linked data of a record (such as an order number) is shown in blue like a link, but tapping it does nothing. Users who need that number for a support request or reconciliation have to type it by hand, and there is no way to take a whole record out of the list either. Tapping the blue linked data should copy it to the clipboard, and a long press on a row should copy the full record as readable text. Both actions should confirm with a short message.

Today bindData fills six text views per row from a RecordsBean. The amount gets a sign and a color from revenueAndExpenditureTypes, with green and "+" for 0 and red and "-" for anything else. Time, balance and type are plain text. The linked data and the summary each decide visibility and color on whether the string is empty. When linkedData is not empty, tv_guanlian shows it in #167ADC, the same blue a user expects from a link. No listener is attached, so the styling suggests an action the row does not have.

The fix that fits this is to make the blue text do the obvious thing: copy its content. An order or transaction reference is exactly what a driver would paste into a chat or a form. I also want a long press on the row to copy the whole record. Showing a record elsewhere is the same need on a larger scale, and the adapter already has every field it needs to build that text.

Recycling is the main trap. The existing comment says every branch sets both visibility and color so that a recycled row never keeps the old record's state, and click handling has to follow the same rule. In the empty-linkedData branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Passing null to setOnClickListener still marks the view clickable, so without the explicit setClickable(false), a row that once showed linked data would keep a pressed-state ripple and eat touches on the plain time text. The non-empty branch sets a fresh listener each time, so it never copies the previous record's value.

The listeners capture recordsBean, so the local becomes final. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in this file uses lambdas and I don't want to depend on the module's language level. The long-click listener goes on holder.itemView and is reassigned on every bind, so recycling is not an issue there. It returns true so the long press does not also fall through to a click.

The full-record text repeats the amount with its sign. Instead of copying the ternary logic, I move the "+"/"-" plus "元" formatting into a small formatAmount helper and use it both for tv_jine and for the copied text. The color choice stays in bindData's if/else, because only the view needs a color. The displayed string is unchanged: an amount of 50 with type 0 still reads "+50元" in green, and with type 1 "-50元" in red.

buildRecordText puts the type name, the signed amount, "交易时间：" with the time, and "余额:" with the balance and "元" on separate lines. It adds linkedData and the "交易摘要：" summary line only when they are non-empty, which matches what the row hides. I reuse the exact prefixes the row already shows, so the copied text reads the same as the screen. Empty strings are checked with isEmpty the same way bindData already does, so this adds no new assumptions about those fields.

Clipboard access goes through a copyToClipboard helper. It gets the ClipboardManager from the view's context with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast saying "已复制". I take the context from the clicked view rather than relying on a field in the base adapter, which keeps the helper independent of how BaseAdapter stores its context. If getSystemService returns null, the helper returns quietly. That is not a general guard; the copy simply has nowhere to go. The labels "关联数据" and "交易记录" are only visible to clipboard-aware apps and do not affect what is pasted.

I considered opening a detail screen from the linked data instead, but the adapter has no navigation and no idea what the linked value refers to. Copying is the one action that is correct for any value. Putting the listener in WalletActivity would mean reaching into the ViewHolder from outside, and the row's own state is decided here anyway. WalletActivity only constructs the adapter with the context and presenter, and that stays as it is.

Here is an example. Take a record with type 0, amount 50, balance 120, time "2023-05-01 10:00", empty linkedData and empty summary. Today the row shows "+50元" in green, tv_guanlian shows the time in black, tv_shijian is gone, and tapping does nothing. After the change the row looks the same, tv_guanlian is not clickable, and a long press copies four lines: the type name, "+50元", "交易时间：2023-05-01 10:00" and "余额:120元". Now take the same record with linkedData "A123" and summary "加油". The row shows "A123" in blue and "交易摘要：加油". Tapping the blue text copies just "A123", and a long press copies the four lines followed by "A123" and "交易摘要：加油".

The header comment has to change, because it describes bindData as only setting text, colors and visibility. It now also needs to mention the tap and long-press behavior and that the click state is reset along with visibility and color.

A test should bind a row with linked data and then rebind the same holder with an empty linkedData, and check that tv_guanlian is no longer clickable and has no listener. It should check that formatAmount gives "+50元" and "-50元" for types 0 and 1, and that buildRecordText leaves out the linked and summary lines when they are empty and includes them when they are set. A UI test can long-press a row and read the primary clip.

@@ -1,16 +1,20 @@
 /*
  * Shows account transaction records in a RecyclerView through BaseAdapter, which holds the record
  * list. bindData sets amount, time, balance, type, linked data and summary for the record at the
- * position, choosing colors and visibility per record. Every branch sets both visibility and
- * color, so a recycled row never keeps the state of the record it showed before.
+ * position, choosing colors and visibility per record. Every branch sets visibility, color and
+ * click state, so a recycled row never keeps the state of the record it showed before. Tapping
+ * the blue linked data copies it, and a long press on a row copies the whole record as text.
  */
 package com.tortatec.driver.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,32 +40,40 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        XiaoFeiJiLu.ResultBean.RecordsBean recordsBean = data.get(position);
+        final XiaoFeiJiLu.ResultBean.RecordsBean recordsBean = data.get(position);
 
         // Type 0 is shown green with a plus sign, any other value red with a minus, e.g. an amount
         // of 50 gives "+50元" or "-50元".
         if(recordsBean.revenueAndExpenditureTypes==0){
             holder.tv_jine.setTextColor(Color.parseColor("#61E054"));
-            holder.tv_jine.setText("+"+recordsBean.transactionAmount+"元");
         } else{
             holder.tv_jine.setTextColor(Color.parseColor("#FF5340"));
-            holder.tv_jine.setText("-"+recordsBean.transactionAmount+"元");
         }
+        holder.tv_jine.setText(formatAmount(recordsBean));
         holder.tv_shijian.setText("交易时间："+recordsBean.consumptionTime);
         holder.tv_zhuangtai.setText("余额:"+recordsBean.accountBalance+"元");
         holder.tv_type.setText(recordsBean.reasonsForChangeName);
 
         // With no linked data, tv_guanlian takes over the transaction time in black and tv_shijian
         // is hidden so the time is not shown twice; otherwise the linked data shows in blue and
-        // the time stays in its own view.
+        // the time stays in its own view. Only the blue linked data is clickable and copies itself;
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
         if(recordsBean.linkedData.isEmpty()){
             holder.tv_guanlian.setText("交易时间："+recordsBean.consumptionTime);
             holder.tv_shijian.setVisibility(View.GONE);
             holder.tv_guanlian.setTextColor(Color.parseColor("#000000"));
+            holder.tv_guanlian.setOnClickListener(null);
+            holder.tv_guanlian.setClickable(false);
         } else{
             holder.tv_guanlian.setText(recordsBean.linkedData);
             holder.tv_shijian.setVisibility(View.VISIBLE);
             holder.tv_guanlian.setTextColor(Color.parseColor("#167ADC"));
+            holder.tv_guanlian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "关联数据", recordsBean.linkedData);
+                }
+            });
         }
         // An empty summary hides the view; a non-empty one gets the "交易摘要：" prefix.
         if(recordsBean.summary.isEmpty()){
@@ -72,6 +84,49 @@
             holder.tv_zaiyao.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the row copies the whole record as plain text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "交易记录", buildRecordText(recordsBean));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Signed amount text, "+" for type 0 and "-" otherwise, e.g. "+50元".
+     */
+    private String formatAmount(XiaoFeiJiLu.ResultBean.RecordsBean recordsBean) {
+        return (recordsBean.revenueAndExpenditureTypes==0 ? "+" : "-")+recordsBean.transactionAmount+"元";
+    }
+
+    /**
+     * The whole record as lines of plain text, leaving out empty linked data and summary.
+     */
+    private String buildRecordText(XiaoFeiJiLu.ResultBean.RecordsBean recordsBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(recordsBean.reasonsForChangeName).append("\n");
+        builder.append(formatAmount(recordsBean)).append("\n");
+        builder.append("交易时间：").append(recordsBean.consumptionTime).append("\n");
+        builder.append("余额:").append(recordsBean.accountBalance).append("元");
+        if(!recordsBean.linkedData.isEmpty()){
+            builder.append("\n").append(recordsBean.linkedData);
+        }
+        if(!recordsBean.summary.isEmpty()){
+            builder.append("\n").append("交易摘要：").append(recordsBean.summary);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
